In the shop's sell screen the player only sees each bag item's name, count and sale price. There is no way to read what an item does before selling it. Buy mode, by contrast, shows the highlighted item's description and price in a panel under the list. Selling should get the same treatment: while the cursor moves over the bag, show the highlighted item's description with the amount a sale pays, show "空" on an empty position, and keep that panel correct after each sale as the bag shrinks.

In buy mode, `setState(1)` builds a second node, `info`, fills it with `fillItemInfo(0, info)` and registers it as child 3 of `mainPanel`. `onMenuAction` then refreshes child 3 on every cursor move (eventCode 0), so the panel always describes the highlighted goods. Sell mode, `setState(2)`, registers only the list as child 4. For state 2, eventCode 0 only scrolls that list, and a confirmed sale only rebuilds it with `fillBagList`. Nothing in sell mode ever reads the slot's `description`. The rows built in `fillBagList` carry the name, the count and half the price, but not what the item does.

The fix is to give sell mode the same info panel, fed from the bag instead of from `items`. `fillItemInfo` cannot be reused as it stands, because it indexes `items` and bounds-checks against `items.length`. In sell mode those are the shop's goods, not the bag. I could add a flag parameter to it, but a second small method that mirrors it is clearer and matches how the file already pairs `fillItemInfo` with `fillBagList`. The new method clears the node, defaults to "空", and when the index is below `inventory.getItemCount()` shows `getSlotDef(index).description`, a space and `price / 2` followed by '元'. That is the same amount `fillBagList` lists and a sale pays. `getSlotDef` probably returns the same `Skill` type as `getItemDef`, since the file already reads `.name`, `.price` and `.id` from it. I still have to check that it has `description`.

For placement I reuse child index 3 with the same position and slide-in step as the buy panel: it starts at x 140, y 220 and steps to x 20. Both modes then look alike. Using index 3 in sell mode does not clash with anything. `setState` calls `mainPanel.clearAll()` first, so buy mode's child 3 never survives into sell mode. Sell mode already adds child 4 without 2 or 3, so gaps in the child indices must already be allowed. One Java detail matters here. `SceneNode info` is declared in case 1 of the same switch, and case 2 already relies on this by assigning `list` without declaring it. So case 2 must assign `info` rather than declare it again, or the code will not compile.

The panel needs refreshing in three places. When sell mode opens, it shows slot 0. On each cursor move in state 2, it shows the slot under the cursor, next to the existing scroll offset. After a confirmed sale, `removeItem` may drop the slot entirely or just lower its count. So right after `fillBagList(mainPanel.getChild(4))`, the panel must be refilled for the current cursor. It may now point at the next item or past the end.

Two comments become false and need mending. In `setState`, the note says buying uses indices 2 and 3 and selling uses 4. It should now say selling uses 3 and 4. The javadoc of `onMenuAction` says child 4 is rebuilt after a sale. It should add that child 3 is redescribed.

Edge cases: an empty bag gives `getItemCount()` 0, so the panel shows "空" at once instead of touching `getSlotDef(0)`. Selling the last unit of the last slot leaves the cursor index equal to the new count, so it also falls back to "空". The guard is a strict `<`, the same as the sale guard a few lines above, so the two never disagree about which positions are valid.

Example: a bag whose slot 0 has price 25. Today, opening sell mode shows only the row with "x", the count and "12元", and no description anywhere. With the change, the lower panel shows that slot's description followed by " 12元", since 25 / 2 rounds down to 12. Second example: a bag with three slots where the player sells the single unit in slot 2 while the cursor sits there. Afterwards the count is 2, index 2 fails `2 < 2`, and the panel reads "空" instead of still describing the item just sold.

A test should pin down that the sell panel's text equals description plus half price for a valid cursor. It should show "空" for a cursor equal to the item count and for an empty bag. It should change after a sale that removes the highlighted slot. It should also confirm that buy mode's child 3 text is untouched.

@@ -241,7 +241,7 @@
 	 * eventCode 1 confirms and 0 follows a cursor move. Buying needs the cursor inside items and
 	 * gold of at least its price; the item is then added by id. Selling pays price/2
 	 * rounded down, so price 25 gives 12. The slot is read before removeItem, and child 4 is then
-	 * rebuilt from the bag.
+	 * rebuilt from the bag while child 3 describes whatever slot is now under the cursor.
 	 */
 	public final void onMenuAction(Menu m, int eventCode) {
 		if (m == mainMenu) { // 主菜单
@@ -288,6 +288,9 @@
 
 						// 背包列表重填
 						fillBagList(mainPanel.getChild(4));
+
+						// 出售信息重填
+						fillSlotInfo(subMenu.getCursor(), mainPanel.getChild(3));
 					}
 
 				}
@@ -303,6 +306,8 @@
 							0,
 							-1 * 43 * (subMenu.getScroll() / 2));
 				} else if (state == 2) {
+					// 选择背包物品信息显示
+					fillSlotInfo(subMenu.getCursor(), mainPanel.getChild(3));
 					// Unary minus binds before the shift, so this is -(scroll/2)*32. Sell rows are
 					// 32 px apart, as in fillBagList. Scroll 4 gives -64.
 					mainPanel.getChild(4).setOffset(
@@ -331,7 +336,7 @@
 		// 物品类型与描述面板
 		mainPanel.addChild(0, menuPanel);
 		// Children 0 and 1 are added again after every clearAll. Buying uses indices 2 and 3 and
-		// selling uses 4, which onMenuAction reads by number.
+		// selling uses 3 and 4, which onMenuAction reads by number.
 		mainPanel.addChild(1, infoPanel);
 
 		switch (s) {
@@ -390,11 +395,21 @@
 			// 填充列表
 			fillBagList(list);
 
+			// 出售道具信息, 与购买信息面板位置一致
+			info = new SceneNode(70 * 2, 220, 200, 35);
+			info.setMode(1);
+			info.setStep(20, 220, 200,
+					35, 5);
+
+			// 填充信息
+			fillSlotInfo(0, info);
+
 			subMenu.setLayoutArray(GameConstants.SELL_LAYOUT);
 			subMenu.setVisible(true);
 			// 翻页指示
 			subMenu.setArrows(120 - 4, 80, 8, 130);
 
+			mainPanel.addChild(3, info);
 			mainPanel.addChild(4, list);
 			break;
 
@@ -419,6 +434,29 @@
 		if (index < items.length) {
 			infoText = items[index].description
 					+ " " + items[index].price + '元';
+		}
+
+		info.addText(0, infoText, GameConstants.TEXT_FONT, 0xffffff, 5,
+				GameConstants.ITEM_INFO_Y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * 显示背包物品信息
+	 * 
+	 * @param index
+	 *            要显示的背包物品索引(从0开始)
+	 * @param info
+	 *            相应显示物品信息
+	 */
+	private void fillSlotInfo(int index, SceneNode info) {
+		info.clearAll();
+
+		String infoText = "空";
+
+		// An index past the bag shows "空". The price shown is what a sale pays.
+		if (index < inventory.getItemCount()) {
+			infoText = inventory.getSlotDef(index).description + " "
+					+ (inventory.getSlotDef(index).price / 2) + '元';
 		}
 
 		info.addText(0, infoText, GameConstants.TEXT_FONT, 0xffffff, 5,
